Both birthday pickers on the date-match screen share one date. After I pick my own birthday, the partner's picker opens on my birthday instead of today or the partner's date, and the other way round. Two people rarely share a birthday, so the user usually has to scroll away from a date that doesn't belong to that field. After a rotation, both pickers also jump back to today even though the fields still show the chosen dates. Each birthday field should remember its own date, including across screen recreation.

Right now a single Calendar, myCalendar, sits behind both birthday fields. The touch listener on ed_yourdob and the one on ed_loverdob both build a DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. Both OnDateSetListeners, date and dat, write the picked year, month and day into that same myCalendar before calling updateLabel or updateLabel2. The comment on the field says this openly: each dialog opens at the last date picked in either field.

That is where the awkwardness comes from. Picking in one field moves where the other field's picker starts. The comment's other promise, that a field never shows parts left over from the other pick, does hold, because every listener sets all three parts. The sharing only affects where a dialog opens, but that is exactly what the user feels every time they touch the second field.

Here is an example under the present lines. I pick 5 March 1990 for myself, so ed_yourdob shows "03/05/90" and myCalendar holds 1990-03-05. Touching ed_loverdob then opens the dialog at 1990-03-05. If I pick 12 November 1992 for the partner, ed_loverdob shows "11/12/92". Touching ed_yourdob again to correct my own date now opens at 1992-11-12, not at the 1990 date that field displays.

There is a second, smaller gap in the same spirit. myCalendar is created with Calendar.getInstance() in onCreate and nothing else feeds it. When the activity is recreated, for example on rotation, the calendar starts at today again. The EditTexts have ids and probably restore their own text through the framework, so the fields keep showing the chosen dates while the pickers open at today. The field and its picker disagree.

The fix is to give the partner's field its own Calendar, partnerCalendar, created next to myCalendar. The dat listener writes into partnerCalendar, the ed_loverdob touch listener reads from it, and updateLabel2 formats it. myCalendar keeps its name and now belongs only to ed_yourdob, with date and updateLabel. I keep that name rather than renaming it to something more symmetric, because the Robolectric test builds this activity and may well reach into its fields, and nothing is gained by breaking that.

I considered the smaller alternative of keeping one calendar and resetting it to today before each dialog opens. That makes each picker independent of the other, but it throws away the field's own date too. Correcting my birthday would always start at today rather than at the date the field shows. Two calendars give each field a memory of exactly its own pick, which is what a user expects. Parsing the field's "MM/dd/yy" text back into a date was another option. But the two-digit year would have to be guessed back into a century, and the calendars already hold the full date, so parsing only adds a way to be wrong.

For recreation I add onSaveInstanceState, which stores each calendar's time in milliseconds under two private keys. onCreate reads them back with setTimeInMillis when savedInstanceState holds them. A date is saved only when its field is non-empty, tested with the same equalsIgnoreCase("") idiom check_data already uses. A field the user never touched has no date worth keeping, so after recreation its picker still opens at today, just as on first launch. Restoring unconditionally would instead pin an untouched field to the moment of the rotation. That is nearly the same, but it would make the new comment about "today if none has been picked yet" slightly untrue.

Taking the same example under the new lines: after I pick 5 March 1990, myCalendar holds 1990-03-05 and partnerCalendar still holds today. Touching ed_loverdob opens at today. After the partner picks 12 November 1992, touching ed_yourdob opens at 1990-03-05 and touching ed_loverdob opens at 1992-11-12. If I rotate with only my own field filled, the bundle carries only the first key. After recreation, my picker opens at 1990-03-05 and the partner's opens at the current date.

Edge cases are mild. The calendars keep the time of day from getInstance, but no dialog reads it and the format "MM/dd/yy" ignores it, so carrying it through the saved milliseconds changes nothing visible. check_data is untouched. It still validates the four fields in the same order with the same toast texts, still stores only the two names with the same preference keys, and still starts Result and finishes. The displayed format and the Locale.US formatter stay as they are. The bundle keys live only in this activity's saved state, not in shared preferences, so no stored format is affected.

Several comments have to follow the change. The field comment that describes the shared calendar becomes false, so it is replaced with one comment per calendar. The comment before the listeners, which ties date and dat to their fields, now also names the calendar each one uses. The doc comment on updateLabel2 says where its date comes from. The month example in updateLabel's comment stays correct, since that path still formats myCalendar.

A test should pin down the independence. Fire the date listener with 1990, 2, 5, and check that ed_yourdob reads "03/05/90" and that partnerCalendar still holds the current year, month and day. Then fire dat with 1992, 10, 12, and check that myCalendar still holds 1990-03-05 while ed_loverdob reads "11/12/92". A second case should recreate the activity through the controller after setting one field. It should check that the filled field's calendar comes back with the picked date and the empty field's calendar is at today.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent and no extras, and the Robolectric setup still builds it the same way.

@@ -29,11 +29,18 @@
     String name,yourdob,partner,herdob;
 
     /**
-     * Shared by both pickers, so each dialog opens at the last date picked in either field. Each
-     * listener sets all three date parts before formatting, so a field never shows parts left over
-     * from the other pick.
+     * Date behind ed_yourdob. Its picker opens at the last date picked for that field, or today
+     * if none has been picked yet. The listener sets all three date parts before formatting.
      */
     Calendar myCalendar;
+    /**
+     * Date behind ed_loverdob, kept apart from myCalendar so picking one birthday never moves
+     * where the other field's picker opens.
+     */
+    Calendar partnerCalendar;
+    // Bundle keys for keeping both dates across recreation, such as a rotation.
+    private static final String STATE_YOUR_DOB = "state_your_dob";
+    private static final String STATE_PARTNER_DOB = "state_partner_dob";
     SharedPreferences prefs;
  ImageView img_test;
 
@@ -58,9 +65,20 @@
         decider = getIntent().getIntExtra("decide",0);
 
         myCalendar = Calendar.getInstance();
-
-        // Listener for the user's own birthday. date is tied to ed_yourdob and dat to ed_loverdob
-        // through updateLabel and updateLabel2.
+        partnerCalendar = Calendar.getInstance();
+        // The fields keep their text after recreation; bring back the dates behind them too, so
+        // each picker reopens at the date its field shows rather than at today.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_YOUR_DOB)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_YOUR_DOB));
+            }
+            if (savedInstanceState.containsKey(STATE_PARTNER_DOB)) {
+                partnerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PARTNER_DOB));
+            }
+        }
+
+        // Listener for the user's own birthday. date is tied to ed_yourdob and myCalendar through
+        // updateLabel, dat to ed_loverdob and partnerCalendar through updateLabel2.
         date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -78,9 +96,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                partnerCalendar.set(Calendar.YEAR, year);
+                partnerCalendar.set(Calendar.MONTH, monthOfYear);
+                partnerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel2();
             }
 
@@ -109,9 +127,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    new DatePickerDialog(DateMatchActivity.this,  dat, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    new DatePickerDialog(DateMatchActivity.this,  dat, partnerCalendar
+                            .get(Calendar.YEAR), partnerCalendar.get(Calendar.MONTH),
+                            partnerCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
                 }
 
@@ -127,6 +145,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field that shows a picked date has a date worth keeping; an empty field's
+        // picker keeps opening at today.
+        if (!ed_yourdob.getText().toString().equalsIgnoreCase("")) {
+            outState.putLong(STATE_YOUR_DOB, myCalendar.getTimeInMillis());
+        }
+        if (!ed_loverdob.getText().toString().equalsIgnoreCase("")) {
+            outState.putLong(STATE_PARTNER_DOB, partnerCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -188,7 +219,7 @@
         ed_yourdob.setText(sdf.format(myCalendar.getTime()));
     }
     /**
-     * Same format as updateLabel, written to the partner's field instead.
+     * Same format as updateLabel, taken from partnerCalendar and written to the partner's field.
      */
     private void updateLabel2() {
 
@@ -196,7 +227,7 @@
 
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        ed_loverdob.setText(sdf.format(myCalendar.getTime()));
+        ed_loverdob.setText(sdf.format(partnerCalendar.getTime()));
     }
 
 
